The preview screen has no way to learn when a page's views exist. It has to read the adapter's three getters by index and may get null, because an entry stays null until its page is created. Nothing tells it when a page is thrown away either, so it cannot release a player in time.

Let a screen opt in to being told when an image or video page becomes usable and when it is about to leave the pager, including pages already showing when it signs up. The getters must keep working as they do today.

The adapter hands its views to the outside in one way only: three parallel lists that the hosting screen reads through getters. The constructor fills each list with one null per item, and an index gets its real value only when its page is inflated. The screen therefore has to ask at the right moment, and nothing in the adapter says when that moment is.

Take a list of three files with fType 1, 3 and 3. Straight after construction, getViewList().get(2) is null, and so are the entries at index 2 in the other two lists. They stay null until the pager decides it wants page 2. I know the preview screen reads all three lists at an index and casts what it finds. A cast of null passes quietly, so a read that comes too early probably shows up only later, when the view is first used.

The other end of a page's life is silent too. destroyItem removes the view from the container and does nothing else. A player that was put into that page's container goes off screen with it, and whoever owns the player gets no signal that now is the time to stop it. With POSITION_NONE in play this happens to every page on each notifyDataSetChanged, not only when the user swipes far away.

So I want an optional listener with two callbacks: one when the recorded views of a page are ready, one when the page is about to leave. The first carries the position, the bean and the three views; the second carries the position, the bean and the main view, which is the one a player sits in. For the example above, creating page 2 gives onPageViewsReady with 2, the second video's bean, the player container, the play button and the loading ring, with no index lookup on the caller's side.

I considered making the getters smarter instead, for instance by having them inflate a page on demand. That would fight the pager, which owns the creation of pages, and it would still say nothing about pages going away. Clearing the list entries in destroyItem would be another half answer: the screen would see null again, but only if it happened to look. It would also alter what the getters return today, and I want those left exactly as they are.

The order around the container matters. I call the ready callback after container.addView, so the listener finds the page already inside the pager and can add a player to it. For the leaving callback I go the other way and call it before container.removeView. A player usually draws to a surface that belongs to the attached view tree, and stopping it while that tree is still intact is the safer sequence.

Files whose fType is neither 1 nor 3 get no entries in the lists, as the constructor comment says. I keep the listener in line with that: such a page is not reported as ready, and so it is not reported as leaving either. A listener can then rely on every leaving call it gets concerning a page with a real main view. Since image pages are reported as well, the bean is passed along so the listener can check fType before it treats the main view as a player container.

Deleting a file is the case that makes positions slippery. Say the list is an image and two videos, the image at index 0 is removed, and notifyDataSetChanged runs with all three pages alive. The old pages are torn down with the positions they were created at, so the first video is reported as leaving at 1, although it already sits at index 0 in the data. Looking the bean up with datas.get(1) at that point would give the second video. I therefore keep the bean from creation time in a small record per live page and hand that one out. The page built afterwards for the first video is reported as ready at 0.

That record list also answers a timing question on the caller's side. If the listener is set after the pager has already built its first pages, a plain field would miss them, and the screen would be back to reading lists for exactly the page the user is looking at. Setting a listener therefore reports every page currently alive to it straight away. Setting null simply stops the calls.

While those existing pages are being reported, the listener may move the pager, which can create and destroy pages in the middle of the loop. I walk a copy of the records so the loop does not break, and I skip a record that has left in the meantime. A page created during the loop is reported by instantiateItem itself, since the field is already set, and it is not in the copy, so it is not reported twice.

The records hold strong references to views, so they must not pile up. destroyItem takes the matching record out whether or not a listener is set, comparing by identity with the page object that instantiateItem returned. For a page of another type there is no match, and only the existing removeView call happens. One limit belongs in the listener's comment: the pager does not destroy its pages merely because the screen closes, so the screen still has to release its player in its own teardown.

For existing callers nothing moves. The constructor keeps its parameters, the three getters return the same lists, and with no listener set the only extra work is adding and removing a record. The preview screen can carry on as it is and adopt the callbacks when that suits it. I leave that step out, because how it attaches its player still has to be checked there.

A test should pin down the sequence with a recording listener and a real container. Creating position 1 of the example list should give one ready call with the same view instances the getters return at 1, and the page should already have the container as its parent. Destroying it should give one leaving call with the page still attached, and no child left afterwards. Three more cases are worth having: an fType of 2, which should give no calls at all; a listener set after two pages exist, which should get both at once; and a removal from the data before the destroy, where the bean must still be the one the page was built for.

@@ -3,7 +3,8 @@
  * Glide or as an empty container for a video player, chosen by its fType. As each page is
  * inflated, its main view, play button and loading ring are recorded at the page's index in three
  * parallel lists, which the hosting screen reads through the getters to attach and control a
- * player. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page after
+ * player. A listener can be set to learn when those views become usable and when a page is about
+ * to leave the pager. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page after
  * the data list changes.
  */
 package com.evtator.smartcampus.view;
@@ -39,6 +40,11 @@
     private List<View> viewList = new ArrayList<>();//存储view集合
     private List<View> playViewList = new ArrayList<>();//存储viewList对应的播放按钮集合
     private List<View> barViewList = new ArrayList<>();//存储viewList对应的加载圆环集合
+    /**
+     * One record for each image or video page that is in the pager right now.
+     */
+    private List<PageRecord> livePages = new ArrayList<>();
+    private OnPageViewsListener pageViewsListener;
 
     private int widthPixels;
     private int heightPixels;
@@ -57,7 +63,8 @@
         barViewList.clear();
         // The three lists are pre-filled with one null per item so that instantiateItem can call
         // set(position, …) for pages created in any order; an index stays null until its page is
-        // created, or when its fType is neither 1 nor 3.
+        // created, or when its fType is neither 1 nor 3. An OnPageViewsListener is told when an
+        // index has been filled.
         for(int i=0;i<datas.size();i++){
             viewList.add(null);
             playViewList.add(null);
@@ -108,6 +115,16 @@
         // The inflated page is returned as the key object, which is why isViewFromObject can just
         // compare the two.
         container.addView(view,0);
+
+        // Only image and video pages have recorded views to report. This comes after addView so
+        // that the listener finds the page already in the pager.
+        if(bean.fType==1||bean.fType==3){
+            PageRecord record = new PageRecord(view,position,bean,viewList.get(position),video_play_btn,video_loading);
+            livePages.add(record);
+            if(pageViewsListener!=null){
+                record.reportReady(pageViewsListener);
+            }
+        }
         return view;
     }
 
@@ -123,6 +140,44 @@
         return barViewList;
     }
 
+    /**
+     * Told about the views of image and video pages (fType 1 and 3) as the pager creates and
+     * drops them. The calls come while the pager is arranging its pages, so the data list must
+     * not be changed from inside them.
+     */
+    public interface OnPageViewsListener {
+        /**
+         * The page is in the pager. mainView is the image view for fType 1 and the player
+         * container for fType 3.
+         */
+        void onPageViewsReady(int position, CommonFileBean bean, View mainView, View playView, View barView);
+
+        /**
+         * The page is about to be removed from the pager. position is the one it was created at;
+         * after a delete, bean may have a different index in the data list. Closing the screen
+         * does not trigger this call.
+         */
+        void onPageViewsLeaving(int position, CommonFileBean bean, View mainView);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Pages already in the pager are reported to the
+     * new listener at once.
+     */
+    public void setOnPageViewsListener(OnPageViewsListener listener) {
+        this.pageViewsListener = listener;
+        if(listener==null){
+            return;
+        }
+        // The listener may move the pager, which creates and destroys pages, so a copy is walked
+        // and pages that have left meanwhile are skipped.
+        for(PageRecord record : new ArrayList<>(livePages)){
+            if(livePages.contains(record)){
+                record.reportReady(listener);
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
@@ -130,7 +185,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PageRecord record = takeRecord(object);
+        // Called before removeView so that a player can be stopped while its page is still attached.
+        if(record!=null&&pageViewsListener!=null){
+            pageViewsListener.onPageViewsLeaving(record.position,record.bean,record.mainView);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Removes and returns the record of the given page, or returns null if it has none.
+     */
+    private PageRecord takeRecord(Object page) {
+        for(int i=0;i<livePages.size();i++){
+            if(livePages.get(i).page==page){
+                return livePages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What a page was created with; the bean is kept because the data list may have changed by
+     * the time the page is destroyed.
+     */
+    private static class PageRecord {
+        final View page;
+        final int position;
+        final CommonFileBean bean;
+        final View mainView;
+        final View playView;
+        final View barView;
+
+        PageRecord(View page, int position, CommonFileBean bean, View mainView, View playView, View barView) {
+            this.page = page;
+            this.position = position;
+            this.bean = bean;
+            this.mainView = mainView;
+            this.playView = playView;
+            this.barView = barView;
+        }
+
+        void reportReady(OnPageViewsListener listener) {
+            listener.onPageViewsReady(position,bean,mainView,playView,barView);
+        }
     }
 
     @Override
